Undoing an answer's statistics only works for suspended answers. Reversing a completed, screened-out, refused or terminated answer leaves its count and, for completed answers, its duration in the survey totals. Saving that answer again then counts it twice. Every status should be reversible.

`reduceIncomplete` loads the survey's `SurveyLite` and switches on the answer status. Only `STATUS_SUSPEND` changes anything: it decrements the suspend count and saves. Screen-out, refuse and terminate are marked as needing no handling and are not saved. Complete is not listed, so it falls into `default`, which saves the record unchanged.

`surveyCount`, the routine that adds the tallies, increments a counter for every listed status. For complete answers it also adds the elapsed seconds to `alltime`. So the two are not symmetric. `reduceIncomplete` is probably used to take back an answer's contribution before the answer is reopened and saved again through `save`. With the present code, any completed, screened-out, refused or terminated answer that goes through that cycle is counted twice.

I want `reduceIncomplete` to mirror `surveyCount` exactly. Complete decrements `complete` and subtracts the same `(int) costTime(answerInfo)` that was added. Screen-out, suspend, refuse and terminate each decrement their own counter. Unknown statuses change nothing.

Like `surveyCount`, the method then saves once after the switch. The `default` case keeps today's behaviour of re-saving an unchanged record. Suspended answers behave exactly as before. I keep the public name and signature because a respondent detail screen calls it with `(resp, surveyDao)`. The header comment, which says only suspended answers are decremented, and the comment above `default`, which says screen-out, refuse and terminate do not save the record, have to be rewritten.

Reusing `costTime` rather than storing the added duration somewhere matters. Both directions then compute the same number from the same two timestamps, so add-then-reduce cancels out. If parsing fails, both sides use 0, which still balances.

Take an example. A completed answer with answer date "2020-01-01 10:00:00" and elapsed time "2020-01-01 10:05:30" is reduced from a record with complete 5 and alltime 1000. Today the record stays at 5 and 1000. With the new code it becomes 4 and 670. A refused answer reduced from refuse 2 currently leaves 2 and saves nothing. It will now give 1 and save.

There is no clamping at zero, just as the suspend branch never had any. Reducing an answer that was never tallied can drive a counter negative. A test should check that `save` followed by `reduceIncomplete` leaves every counter and `alltime` unchanged, for each status.

@@ -35,28 +35,33 @@
         FileSys.writeResultToSDCard(resultSet, resultSet.toValueObject(smpSurvey));
     }
 
-    // undoes the statistics of an answer; only suspended answers are decremented
+    // undoes the statistics of an answer, reversing what surveyCount added for its status
     public static void reduceIncomplete(AnswerInfo answerInfo, SurveyDao surveyDao) {
         SurveyLite surveyLi = surveyDao.getSurveyLite(answerInfo.getSurveyId());
         if (surveyLi != null) {
             switch (answerInfo.getStatus()) {
+                case ResultSet.STATUS_COMPLETE:
+                    surveyLi.setComplete(surveyLi.getComplete() - 1);
+                    // Subtracts the same duration surveyCount added, so the total balances out.
+                    surveyLi.setAlltime(surveyLi.getAlltime() - (int) costTime(answerInfo));
+                    break;
                 case ResultSet.STATUS_SCREEN_OUT:
-                    //无需处理
+                    surveyLi.setScreen_out(surveyLi.getScreen_out() - 1);
                     break;
                 case ResultSet.STATUS_SUSPEND:
                     surveyLi.setSuspend(surveyLi.getSuspend() - 1);
-                    surveyDao.add(surveyLi);
                     break;
                 case ResultSet.STATUS_REFUSE:
+                    surveyLi.setRefuse(surveyLi.getRefuse() - 1);
+                    break;
                 case ResultSet.STATUS_TERMINATE:
-                    //无需处理
+                    surveyLi.setTerminate(surveyLi.getTerminate() - 1);
                     break;
-                // Unlisted statuses re-save the record unchanged. Screen-out, refuse and terminate
-                // do not save it at all.
                 default:
-                    surveyDao.add(surveyLi);
                     break;
             }
+            // Saved for every status, including unknown ones that change nothing.
+            surveyDao.add(surveyLi);
         }
     }
 
